Every monster type carries its own copy of the animation tables, so one layout is spread over several places. Types 0, 1 and 2 repeat the same rectangle table and the same sequence table word for word. Type 3 repeats the whole sequence table only to change its two reward entries. Tuning a frame means making the same change in three places that can drift apart, and every draw rebuilds all of these arrays. The comment on type 3's rectangle rows also gives the wrong last row.

Each sheet layout should be defined once, with each type pointing to the layout it uses. Drawing and frame counts must stay exactly as they are for types 0 to 3. Unknown types must behave as they do today.

Two private methods describe how a monster is drawn. selectRects returns the rectangle table for a type, and selectSequences returns the sequence table, whose entries index into the rectangle table. Each is a switch over the type with one case per type. Every case builds a complete nested array literal, stores it in a scratch field (frameRects or frameSequences) and returns that field. drawMonster calls both methods once per draw. The old comment in selectSequences says frameCount also calls it, so one updateAi step can build the sequence table more than once.

The real weakness is duplication. Cases 0, 1 and 2 of selectRects are the same seven lines of rectangles, and the same is true of selectSequences. Type 3 has its own rectangles, which is reasonable because its sheet is laid out differently. Its sequence table, though, matches the others in every entry except outer indexes 21 and 23, which use rectangle 29 where the others use 28. Anyone who moves a frame by a pixel for the small monsters has to find and repeat the change three times, and nothing warns them if one copy is missed. Adding a type that reuses an existing sheet layout means pasting another full block into both switches.

The fix is to describe each layout once as a data table and map types to layouts. I want four tables: smallRects and smallSequences for the layout shared by types 0 to 2, and tallRects and tallSequences for type 3. Two lookup arrays sit beside them. rectsByType holds smallRects three times and then tallRects, and sequencesByType does the same with the sequence tables. The two select methods shrink to a bounds check and one array read.

A full rewrite into one data-driven description of frames was also possible, for example building the sequences from the frameMap row groups with a loop. I am not doing that. Every sequence really is a single rectangle index padded with -1, but the padding and the nested layout are what drawMonster reads, and computing the tables would hide the actual numbers behind arithmetic. Literal tables keep the data readable and easy to compare with the sheet. I lay the sequence literals out one line per frameMap row group: idle 0 to 3, walk 4 to 7, chase 8 to 11, wait 12 to 15, shoot 16 to 19 and reward 20 to 23. Each line then matches a row of frameMap, which the single long line of today does not.

The tables become instance fields initialised where they are declared, in the same style as frameMap right above them. The alternative is static fields. GameView probably creates only one ObjectLayer, so the difference is small, and I prefer to follow the file's existing style. Java only lets a field initialiser name fields declared earlier in the text, so the four tables must come before rectsByType and sequencesByType. I place everything directly after frameMap.

Unknown types need care. Today a type outside 0 to 3 matches no case in either switch, so the method returns whatever frameRects or frameSequences last held, which is null until a known type has been selected. I keep that exactly. The new bodies only assign the scratch field when the type is at least 0 and below the lookup array's length, which is 4, and always return the field. The field docs change from saying the methods overwrite a scratch table to saying they hold the table last picked.

Sharing brings one new obligation. Callers used to receive a fresh array on every call, so writing into it was harmless. Now the returned arrays are the same objects for every monster of a type, and for all three small types at once. A write into rects or sequences inside drawMonster would therefore change the drawing of other monsters. Both methods are private, so only this class can reach the tables. drawMonster reads the rows it gets, and frameCount only takes the length of one entry, so the tables are probably never written. I still add a comment at the point where drawMonster takes the tables, saying they are shared and only read, and I repeat this in the field docs.

The comments also need fixing. selectRects' doc says it builds fresh arrays on every call, and that type 3 has rows 0 to 30. The type 3 literal has five rows on its first line, four on each of the next six and one on the last. That is 30 rows, numbered 0 to 29, and the highest index any type 3 sequence uses is 29. The new doc says rows 0 to 29. The doc for types 0 to 2 correctly says rows 0 to 28, from five plus six lines of four, which is 29 rows. The example explaining row 4 and the note that type 3's sprite is drawn almost entirely above the position point move onto the tables they describe. The remark about rebuilding the sequence table in one updateAi step is no longer true, so it goes.

A worked example shows nothing changes in what is drawn. Take a type 1 monster in stateShoot facing 2. frameMap gives 18. Under the present lines, selectSequences builds case 1's table, and index 18 is one frame, {26,-1,-1}. selectRects builds case 1's rectangles, and row 26 is {88,18,24,17,-7,-13}. Under the new lines, sequencesByType[1] is smallSequences, whose shoot line gives {26,-1,-1} at index 18, and rectsByType[1] is smallRects, whose row 26 is {88,18,24,17,-7,-13}. The clip and the offset come out the same, only without allocating the arrays.

A second example covers the one place where type 3 differs. A type 3 monster in stateReward facing 1 maps through frameMap to 21. Today case 3's sequence table has {29,-1,-1} at index 21, and row 29 of type 3's rectangles is {60,34,21,31,-17,-27}. In tallSequences the reward line reads 28, 29, 28, 29, so index 21 is again {29,-1,-1}, and tallRects row 29 is the same rectangle. For a type 0 monster in the same state the present and new tables both give 28, which points at {156,20,24,17,-11,-13}.

frameCount needs no change. It still asks selectSequences for the table and takes the length at the mapped index, so idle, wait, hurt, shoot and reward keep one frame, and walk and chase keep two. The frame wrapping and capping in updateAi depend on those counts and behave as before. What changes is that the repeated calls during one update now cost a bounds check and an array read instead of building about two dozen nested arrays each time.

For testing, the main check is an element-by-element comparison. For each type 0 to 3 and each value in frameMap, the new selectSequences result must equal the old literal, and so must every rectangle row it refers to. Copying thirty-odd rows by hand is where a mistake could slip in, so the comparison has to cover every row and not a sample. A second check pins the sharing: selectRects(0) and selectRects(2) return the same array object, and selectRects(3) returns a different one. A third covers unknown types. After selecting type 1, calling selectRects(7) or selectRects(-1) must return the type 1 table. On a fresh layer, before any known type has been selected, both methods must return null.

Nothing outside the two methods, their field docs and the one comment in drawMonster is touched. GameView builds the layer with the no-argument constructor, then calls updateAll, checkPlayerHit and isBlocked and reads maxEffects. None of those signatures or results change.

@@ -36,12 +36,14 @@
 
 	
 	/**
-	 * Scratch field that selectRects overwrites and returns; each row is {source x, source y,
-	 * width, height, draw offset x, draw offset y}, as drawMonster reads it.
+	 * Table that selectRects last picked and returns; each row is {source x, source y, width,
+	 * height, draw offset x, draw offset y}, as drawMonster reads it. It refers to one of the
+	 * shared per-type tables below, so it must not be written through.
 	 */
 	private int[][] frameRects;
 	/**
-	 * Scratch field that selectSequences overwrites and returns, laid out as its doc describes.
+	 * Table that selectSequences last picked and returns, laid out as its doc describes; like
+	 * frameRects it refers to a shared table and is only read.
 	 */
 	private  int[][][] frameSequences;
 	
@@ -69,6 +71,76 @@
 	 * one-frame ones.
 	 */
 	private int[][] frameMap ={{0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15},{},{0,1,2,3},{16,17,18,19},{20,21,22,23},{}};
+	
+	/**
+	 * Rectangle table shared by types 0 to 2, rows 0 to 28, laid out as frameRects describes.
+	 * Example: row 4, {29,0,26,16,-11,-12}, cuts a 26 by 16 region starting at x 29, y 0 of the
+	 * sheet and draws it with its top-left corner 11 left of and 12 above the monster's position.
+	 */
+	private int[][] smallRects = new int[][]
+	{
+		  new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{29,0,26,16,-11,-12},
+		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{29,0,26,16,-11,-12},
+		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{88,18,24,17,-8,-13},
+		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{88,18,24,17,-8,-13},
+		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{120,0,31,18,-18,-16},
+		  new int[]{121,19,29,18,-7,-13}, new int[]{120,0,31,18,-18,-16}, new int[]{121,19,29,18,-7,-13}, new int[]{88,18,24,17,-7,-13},
+		  new int[]{88,0,26,17,-15,-12}, new int[]{88,18,24,17,-7,-13}, new int[]{88,0,26,17,-15,-12}, new int[]{156,20,24,17,-11,-13}
+	};
+	
+	/**
+	 * Rectangle table for type 3, rows 0 to 29. Its frames are taller, 28 to 31 pixels, with y
+	 * offsets near -27, so its sprite is drawn almost entirely above the position point.
+	 */
+	private int[][] tallRects = new int[][]
+	{
+		  new int[]{0,0,22,28,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{0,0,22,28,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{0,0,22,28,-10,-27},
+		  new int[]{29,0,22,30,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{29,35,23,29,-12,-26}, new int[]{0,0,22,28,-10,-27},
+		  new int[]{29,0,22,30,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{29,35,23,29,-12,-26}, new int[]{29,0,22,30,-13,-27},
+		  new int[]{29,0,22,30,-13,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{29,0,22,30,-13,-27},
+		  new int[]{29,0,22,30,-13,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{60,0,21,31,-3,-27},
+		  new int[]{60,34,21,31,-17,-27}, new int[]{60,0,21,31,-3,-27}, new int[]{60,34,21,31,-17,-27}, new int[]{29,0,22,30,-13,-27},
+		  new int[]{29,35,23,29,-9,-27}, new int[]{29,0,22,30,-13,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{60,0,21,31,-3,-27},
+		  new int[]{60,34,21,31,-17,-27}
+	};
+	
+	/**
+	 * Sequence table shared by types 0 to 2, one line per frameMap row group: idle 0 to 3, walk 4
+	 * to 7, chase 8 to 11, wait 12 to 15, shoot 16 to 19 and reward 20 to 23. Every innermost
+	 * sequence holds one rectangle index padded with -1, so drawMonster draws one layer per
+	 * frame. Shoot uses rectangles 24 to 27 and reward uses rectangle 28 in every direction.
+	 */
+	private int[][][] smallSequences = new int[][][]
+	{
+		new int[][]{ new int[] { 0, -1,-1 } }, new int[][]{ new int[] { 1, -1,-1 } }, new int[][]{ new int[] { 2, -1,-1 } }, new int[][]{ new int[] { 3, -1,-1 } },
+		new int[][]{ new int[] { 4, -1,-1 }, new int[] { 5, -1,-1 } }, new int[][]{ new int[] { 6, -1,-1 }, new int[] { 7, -1,-1 } }, new int[][]{ new int[] { 8, -1,-1 }, new int[] { 9, -1,-1 } }, new int[][]{ new int[] {10, -1,-1 }, new int[] { 11, -1,-1 } },
+		new int[][]{ new int[] { 12, -1,-1 }, new int[] { 13, -1,-1 } }, new int[][]{ new int[] { 14, -1,-1 }, new int[] { 15, -1,-1 } }, new int[][]{ new int[] { 16, -1,-1 }, new int[] { 17, -1,-1 } }, new int[][]{ new int[] { 18, -1,-1 }, new int[] { 19, -1,-1 } },
+		new int[][]{ new int[] { 20, -1,-1 } }, new int[][]{ new int[] { 21, -1,-1 } }, new int[][]{ new int[] { 22, -1,-1 } }, new int[][]{ new int[] { 23, -1,-1 } },
+		new int[][]{ new int[] { 24, -1,-1 } }, new int[][]{ new int[] { 25, -1,-1 } }, new int[][]{ new int[] { 26, -1,-1 } }, new int[][]{ new int[] { 27, -1,-1 } },
+		new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }
+	};
+	
+	/**
+	 * Sequence table for type 3; it matches smallSequences except that reward alternates
+	 * rectangles 28 and 29.
+	 */
+	private int[][][] tallSequences = new int[][][]
+	{
+		new int[][]{ new int[] { 0, -1,-1 } }, new int[][]{ new int[] { 1, -1,-1 } }, new int[][]{ new int[] { 2, -1,-1 } }, new int[][]{ new int[] { 3, -1,-1 } },
+		new int[][]{ new int[] { 4, -1,-1 }, new int[] { 5, -1,-1 } }, new int[][]{ new int[] { 6, -1,-1 }, new int[] { 7, -1,-1 } }, new int[][]{ new int[] { 8, -1,-1 }, new int[] { 9, -1,-1 } }, new int[][]{ new int[] {10, -1,-1 }, new int[] { 11, -1,-1 } },
+		new int[][]{ new int[] { 12, -1,-1 }, new int[] { 13, -1,-1 } }, new int[][]{ new int[] { 14, -1,-1 }, new int[] { 15, -1,-1 } }, new int[][]{ new int[] { 16, -1,-1 }, new int[] { 17, -1,-1 } }, new int[][]{ new int[] { 18, -1,-1 }, new int[] { 19, -1,-1 } },
+		new int[][]{ new int[] { 20, -1,-1 } }, new int[][]{ new int[] { 21, -1,-1 } }, new int[][]{ new int[] { 22, -1,-1 } }, new int[][]{ new int[] { 23, -1,-1 } },
+		new int[][]{ new int[] { 24, -1,-1 } }, new int[][]{ new int[] { 25, -1,-1 } }, new int[][]{ new int[] { 26, -1,-1 } }, new int[][]{ new int[] { 27, -1,-1 } },
+		new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 29, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 29, -1,-1 } }
+	};
+	
+	/**
+	 * Tables by monster type 0 to 3, read by selectRects and selectSequences. Types 0 to 2 share
+	 * one pair of arrays, so a new type needs one entry in each, pointing at an existing layout or
+	 * a new one. The arrays are shared and must only be read.
+	 */
+	private int[][][] rectsByType = { smallRects, smallRects, smallRects, tallRects };
+	private int[][][][] sequencesByType = { smallSequences, smallSequences, smallSequences, tallSequences };
 	
  
 	
@@ -214,122 +286,37 @@
 	}
 	 
 	/**
-	 * Returns the rectangle table for a type, building fresh arrays on every call; drawMonster
-	 * calls it once per draw. Types 0 to 2 use identical tables with rows 0 to 28, type 3 has its
-	 * own with rows 0 to 30. An unknown type matches no case and returns whatever frameRects last
-	 * held, which is null before any known type has been selected.
+	 * Returns the rectangle table for a type from rectsByType without building any arrays;
+	 * drawMonster calls it once per draw. Types 0 to 2 get the same smallRects array, rows 0 to
+	 * 28, type 3 gets tallRects, rows 0 to 29. An unknown type leaves frameRects alone and returns
+	 * whatever it last held, which is null before any known type has been selected.
 	 */
 	private int[][] selectRects(int monstertype)
 	{
-		switch (monstertype)
-        {
-            case 0:
-            	
-            	// Example: row 4, {29,0,26,16,-11,-12}, cuts a 26 by 16 region starting at x 29, y
-            	// 0 of the sheet and draws it with its top-left corner 11 left of and 12 above the
-            	// monster's position.
-            	frameRects =new int[][]
-            	{
-            		  new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{29,0,26,16,-11,-12},
-            		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{29,0,26,16,-11,-12},
-            		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{88,18,24,17,-8,-13},
-            		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{88,18,24,17,-8,-13},
-            		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{120,0,31,18,-18,-16},
-            		  new int[]{121,19,29,18,-7,-13}, new int[]{120,0,31,18,-18,-16}, new int[]{121,19,29,18,-7,-13}, new int[]{88,18,24,17,-7,-13},
-            		  new int[]{88,0,26,17,-15,-12}, new int[]{88,18,24,17,-7,-13}, new int[]{88,0,26,17,-15,-12}, new int[]{156,20,24,17,-11,-13}
-            	};
-            	
-            break;
-            case 1:
-            	
-            	frameRects =new int[][]
-            	{
-            		  new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{29,0,26,16,-11,-12},
-            		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{29,0,26,16,-11,-12},
-            		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{88,18,24,17,-8,-13},
-            		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{88,18,24,17,-8,-13},
-            		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{120,0,31,18,-18,-16},
-            		  new int[]{121,19,29,18,-7,-13}, new int[]{120,0,31,18,-18,-16}, new int[]{121,19,29,18,-7,-13}, new int[]{88,18,24,17,-7,-13},
-            		  new int[]{88,0,26,17,-15,-12}, new int[]{88,18,24,17,-7,-13}, new int[]{88,0,26,17,-15,-12}, new int[]{156,20,24,17,-11,-13}
-            	};
-            	
-            break;
-            case 2:
-            	frameRects =new int[][]
-            	{
-            		  new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{0,0,26,17,-11,-13}, new int[]{0,18,25,16,-11,-12}, new int[]{29,0,26,16,-11,-12},
-            		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{29,0,26,16,-11,-12},
-            		  new int[]{59,0,22,18,-10,-13}, new int[]{30,18,23,17,-10,-13}, new int[]{59,18,21,17,-8,-14}, new int[]{88,18,24,17,-8,-13},
-            		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{88,18,24,17,-8,-13},
-            		  new int[]{88,18,24,17,-8,-13}, new int[]{88,0,26,17,-14,-12}, new int[]{88,0,26,17,-14,-12}, new int[]{120,0,31,18,-18,-16},
-            		  new int[]{121,19,29,18,-7,-13}, new int[]{120,0,31,18,-18,-16}, new int[]{121,19,29,18,-7,-13}, new int[]{88,18,24,17,-7,-13},
-            		  new int[]{88,0,26,17,-15,-12}, new int[]{88,18,24,17,-7,-13}, new int[]{88,0,26,17,-15,-12}, new int[]{156,20,24,17,-11,-13}
-            	};
-            	
-            	
-            break;
-            case 3:
-            	
-            	// Type 3 frames are taller, 28 to 31 pixels, with y offsets near -27, so its
-            	// sprite is drawn almost entirely above the position point.
-            	frameRects =new int[][]
-            	{
-            		  new int[]{0,0,22,28,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{0,0,22,28,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{0,0,22,28,-10,-27},
-            		  new int[]{29,0,22,30,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{29,35,23,29,-12,-26}, new int[]{0,0,22,28,-10,-27},
-            		  new int[]{29,0,22,30,-10,-27}, new int[]{0,36,22,29,-12,-26}, new int[]{29,35,23,29,-12,-26}, new int[]{29,0,22,30,-13,-27},
-            		  new int[]{29,0,22,30,-13,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{29,0,22,30,-13,-27},
-            		  new int[]{29,0,22,30,-13,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{60,0,21,31,-3,-27},
-            		  new int[]{60,34,21,31,-17,-27}, new int[]{60,0,21,31,-3,-27}, new int[]{60,34,21,31,-17,-27}, new int[]{29,0,22,30,-13,-27},
-            		  new int[]{29,35,23,29,-9,-27}, new int[]{29,0,22,30,-13,-27}, new int[]{29,35,23,29,-9,-27}, new int[]{60,0,21,31,-3,-27},
-            		  new int[]{60,34,21,31,-17,-27}
-            	};
-            	
-            break;
-            
-        }
+		// Known types take their table from rectsByType; any other type leaves frameRects as it
+		// was.
+		if (monstertype >= 0 && monstertype < rectsByType.length)
+		{
+			frameRects = rectsByType[monstertype];
+		}
       
 		return frameRects;
 	}
 
 	
 	/**
-	 * Outer index is the value from frameMap, next the animation frame, innermost the
-	 * layers to draw, ended by -1. Unknown types behave as in selectRects.
+	 * Returns the sequence table for a type from sequencesByType. Outer index is the value from
+	 * frameMap, next the animation frame, innermost the layers to draw, ended by -1. Unknown types
+	 * behave as in selectRects.
 	 */
 	private int[][][] selectSequences(int monstertype )
     {
-       // Every innermost sequence holds one rectangle index padded with -1, so drawMonster draws
-       // one layer per frame. Outer indexes 16 to 19 (shoot) use rectangles 24 to 27; 20 to 23
-       // (reward) all use rectangle 28 for types 0 to 2, while type 3 alternates 28 and 29. Like
-       // selectRects this allocates new arrays on every call, and frameCount calls it too, so one
-       // updateAi step can build the table more than once.
-       switch (monstertype)
-        {
-            case 0:
-            	frameSequences=new int[][][]
-            			{
-            					new int[][]{ new int[] { 0, -1,-1 } }, new int[][]{ new int[] { 1, -1,-1 } }, new int[][]{ new int[] { 2, -1,-1 } }, new int[][]{ new int[] { 3, -1,-1 } }, new int[][]{ new int[] { 4, -1,-1 }, new int[] { 5, -1,-1 } }, new int[][]{ new int[] { 6, -1,-1 }, new int[] { 7, -1,-1 } }, new int[][]{ new int[] { 8, -1,-1 }, new int[] { 9, -1,-1 } }, new int[][]{ new int[] {10, -1,-1 }, new int[] { 11, -1,-1 } }, new int[][]{ new int[] { 12, -1,-1 }, new int[] { 13, -1,-1 } }, new int[][]{ new int[] { 14, -1,-1 }, new int[] { 15, -1,-1 } }, new int[][]{ new int[] { 16, -1,-1 }, new int[] { 17, -1,-1 } }, new int[][]{ new int[] { 18, -1,-1 }, new int[] { 19, -1,-1 } }, new int[][]{ new int[] { 20, -1,-1 } }, new int[][]{ new int[] { 21, -1,-1 } }, new int[][]{ new int[] { 22, -1,-1 } }, new int[][]{ new int[] { 23, -1,-1 } }, new int[][]{ new int[] { 24, -1,-1 } }, new int[][]{ new int[] { 25, -1,-1 } }, new int[][]{ new int[] { 26, -1,-1 } }, new int[][]{ new int[] { 27, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }
-            			};
-            break;
-            case 1:
-            	frameSequences=new int[][][]
-            			{
-            					new int[][]{ new int[] { 0, -1,-1 } }, new int[][]{ new int[] { 1, -1,-1 } }, new int[][]{ new int[] { 2, -1,-1 } }, new int[][]{ new int[] { 3, -1,-1 } }, new int[][]{ new int[] { 4, -1,-1 }, new int[] { 5, -1,-1 } }, new int[][]{ new int[] { 6, -1,-1 }, new int[] { 7, -1,-1 } }, new int[][]{ new int[] { 8, -1,-1 }, new int[] { 9, -1,-1 } }, new int[][]{ new int[] {10, -1,-1 }, new int[] { 11, -1,-1 } }, new int[][]{ new int[] { 12, -1,-1 }, new int[] { 13, -1,-1 } }, new int[][]{ new int[] { 14, -1,-1 }, new int[] { 15, -1,-1 } }, new int[][]{ new int[] { 16, -1,-1 }, new int[] { 17, -1,-1 } }, new int[][]{ new int[] { 18, -1,-1 }, new int[] { 19, -1,-1 } }, new int[][]{ new int[] { 20, -1,-1 } }, new int[][]{ new int[] { 21, -1,-1 } }, new int[][]{ new int[] { 22, -1,-1 } }, new int[][]{ new int[] { 23, -1,-1 } }, new int[][]{ new int[] { 24, -1,-1 } }, new int[][]{ new int[] { 25, -1,-1 } }, new int[][]{ new int[] { 26, -1,-1 } }, new int[][]{ new int[] { 27, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }
-            			};
-            break;
-            case 2:
-            	frameSequences=new int[][][]
-            			{
-            					new int[][]{ new int[] { 0, -1,-1 } }, new int[][]{ new int[] { 1, -1,-1 } }, new int[][]{ new int[] { 2, -1,-1 } }, new int[][]{ new int[] { 3, -1,-1 } }, new int[][]{ new int[] { 4, -1,-1 }, new int[] { 5, -1,-1 } }, new int[][]{ new int[] { 6, -1,-1 }, new int[] { 7, -1,-1 } }, new int[][]{ new int[] { 8, -1,-1 }, new int[] { 9, -1,-1 } }, new int[][]{ new int[] {10, -1,-1 }, new int[] { 11, -1,-1 } }, new int[][]{ new int[] { 12, -1,-1 }, new int[] { 13, -1,-1 } }, new int[][]{ new int[] { 14, -1,-1 }, new int[] { 15, -1,-1 } }, new int[][]{ new int[] { 16, -1,-1 }, new int[] { 17, -1,-1 } }, new int[][]{ new int[] { 18, -1,-1 }, new int[] { 19, -1,-1 } }, new int[][]{ new int[] { 20, -1,-1 } }, new int[][]{ new int[] { 21, -1,-1 } }, new int[][]{ new int[] { 22, -1,-1 } }, new int[][]{ new int[] { 23, -1,-1 } }, new int[][]{ new int[] { 24, -1,-1 } }, new int[][]{ new int[] { 25, -1,-1 } }, new int[][]{ new int[] { 26, -1,-1 } }, new int[][]{ new int[] { 27, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }
-            			};
-            break;
-            case 3:
-            	frameSequences=new int[][][]
-            			{
-            					new int[][]{ new int[] { 0, -1,-1 } }, new int[][]{ new int[] { 1, -1,-1 } }, new int[][]{ new int[] { 2, -1,-1 } }, new int[][]{ new int[] { 3, -1,-1 } }, new int[][]{ new int[] { 4, -1,-1 }, new int[] { 5, -1,-1 } }, new int[][]{ new int[] { 6, -1,-1 }, new int[] { 7, -1,-1 } }, new int[][]{ new int[] { 8, -1,-1 }, new int[] { 9, -1,-1 } }, new int[][]{ new int[] {10, -1,-1 }, new int[] { 11, -1,-1 } }, new int[][]{ new int[] { 12, -1,-1 }, new int[] { 13, -1,-1 } }, new int[][]{ new int[] { 14, -1,-1 }, new int[] { 15, -1,-1 } }, new int[][]{ new int[] { 16, -1,-1 }, new int[] { 17, -1,-1 } }, new int[][]{ new int[] { 18, -1,-1 }, new int[] { 19, -1,-1 } }, new int[][]{ new int[] { 20, -1,-1 } }, new int[][]{ new int[] { 21, -1,-1 } }, new int[][]{ new int[] { 22, -1,-1 } }, new int[][]{ new int[] { 23, -1,-1 } }, new int[][]{ new int[] { 24, -1,-1 } }, new int[][]{ new int[] { 25, -1,-1 } }, new int[][]{ new int[] { 26, -1,-1 } }, new int[][]{ new int[] { 27, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 29, -1,-1 } }, new int[][]{ new int[] { 28, -1,-1 } }, new int[][]{ new int[] { 29, -1,-1 } }
-            			};
-            break;
-        }
+       // Known types take their table from sequencesByType; frameCount calls this too, but no
+       // arrays are built, so repeated calls in one updateAi step cost only the lookup.
+       if (monstertype >= 0 && monstertype < sequencesByType.length)
+       {
+    	   frameSequences = sequencesByType[monstertype];
+       }
 
        return frameSequences;
     }
@@ -604,6 +591,8 @@
 		 int[][] rects;
 		 int[][][] sequences;
 
+		 // Both tables are shared by every monster of the type, and by types 0 to 2, so they are
+		 // only read here.
 		 rects = selectRects(monster.type );
          sequences = selectSequences(monster.type);
 
